The waiting dialog can only show an endless animation that runs from 0 to 200 and starts over. When a caller knows how far its work has got, for example how many of a known number of steps are done, the dialog cannot show that. Callers should be able to switch the bar to a real progress value.

Today the bar is driven only by the animation thread. Every 25 ms it copies its counter into g and calls proBar.setValue(g) through invokeAndWait. When the counter passes proBar.getMaximum(), it goes back to 0. The loop runs while threadRunning is true. Only the stop button and the windowClosed listener clear that flag. Nothing outside the class can set the value or the maximum, and anything it did set would be overwritten within 25 ms.

I want a public method that takes a value and a maximum, stops the animation and shows that value instead. The obvious first idea is to stop the thread by clearing threadRunning and then set the bar. That leaves a race. The animation thread may already be past its flag check and be sleeping, or its setValue runnable may already be queued on the event thread. In either case it would overwrite the real value once more. A separate "determinate" field would close the gap, but the existing flag can do the job. If the queued runnable only calls proBar.setValue(g) while threadRunning is still true, one volatile read on the event thread drops any late animation step. The loop then ends at its next check. This adds no extra state.

The new method sets threadRunning to false first, then the maximum, then the value. Like setInformationText, it touches the component directly, so callers should call it on the event thread, as they probably already do for the text. JProgressBar's model clamps out-of-range values, so setProgress(150, 100) shows a full bar rather than failing. The stop button still works afterwards: it clears the already-false flag, tells processInterface and disposes. The comment on the loop that lists who clears the flag has to name the new case.

Here is an example. At present, a caller that has done 50 of 100 steps can only watch the bar keep sweeping from 0 to 200. With the change, setProgress(50, 100) stops the sweep and leaves the bar at half. A later setProgress(75, 100) moves it to three quarters. A test should check that after the call the bar value stays put over several 25 ms intervals.

@@ -188,8 +188,9 @@
 
                 int i = 0;
                 // This flag is the only exit from the loop. It is set to true in startProcess and
-                // to false by the stop button or when the window is closed. The loop notices the
-                // change at its next check, after the current step finishes.
+                // to false by the stop button, when the window is closed or when a real progress
+                // value is set. The loop notices the change at its next check, after the current
+                // step finishes.
                 while (threadRunning)
                 {
                     // The bar value is copied into a final local so the anonymous Runnable below
@@ -223,7 +224,10 @@
                             {
 
                                 // setze den wert der progressbar in abhängigkeit von g
-                                proBar.setValue(g);
+                                // A step queued before the animation was stopped must not
+                                // overwrite a real progress value, so the flag is checked here too.
+                                if (threadRunning)
+                                    proBar.setValue(g);
                             }
                         });
                     }
@@ -297,6 +301,23 @@
     }
 
     /**
+     * Setze einen echten Fortschritt statt der Endlosanimation
+     * 
+     * @param value
+     *            aktueller Fortschritt
+     * @param maximum
+     *            Wert, bei dem der Vorgang abgeschlossen ist
+     */
+    public void setProgress(int value, int maximum)
+    {
+
+        // Stop the animation first, so no pending animation step overwrites the value
+        threadRunning = false;
+        proBar.setMaximum(maximum);
+        proBar.setValue(value);
+    }
+
+    /**
      * Setze das Interface für diesen Dialog
      * 
      * @param processInterface
